Clearing all preferences also wipes the app launch count, the time the review prompt was shown and the flag saying the user has reviewed. After a reset, the app can no longer tell that it already asked for a review. Whoever creates the preference repository should be able to choose that these three values survive a clear. Without that choice, clearing must keep wiping everything.

All settings live in the one store behind prefs, and clearAllPreference does nothing but call clear(prefs) on it. That is right for things a user wants to reset, such as the printer configuration or the chosen font. The launch count, the review time and the reviewed flag are different, because they record what has already happened between the app and the user. Once they are gone, whatever decides about the review prompt probably treats an old user as a new one.

I make this a choice at construction, through a Boolean parameter that defaults to false. An overload of clearAllPreference with an argument would sit only on this class, so code that holds the SharedPreferenceRepository type could not reach it without a change to that interface. With a constructor parameter, the existing clearAllPreference call stays as it is and only the place that builds the repository decides. DbModule and several tests construct the class with just a context, and those calls still compile and still get the full wipe through clear(prefs).

For the selective case I could read the three values, call clear(prefs) and save them again. That would empty the store for a moment, and an interruption between the two steps could lose the values. It would also need separate handling for a value that was never stored. Removing every other key through a single editor avoids both problems: the kept entries are never touched, their types do not matter, and an absent key stays absent. The keys to remove come from prefs.all, so entries stored under keys chosen by callers are covered too, without having to know their names.

Take a store that holds PREF_KEY_APP_OPEN_COUNT = 12, PREF_KEY_REVIEW_SHOWN = 1700000000000 and some JSON under PREF_KEY_PRINTER_CONFIG. Today clearAllPreference leaves none of the three, and it does the same afterwards when the parameter is left out. With the parameter set to true, 12 and 1700000000000 stay in place and only the printer JSON is removed. If the store holds nothing but the printer JSON, it ends up empty in both modes. An entry that a caller stores under a key equal to one of the three names also survives, which is consistent because it is the same entry.

The list of kept keys belongs in the companion object next to the key constants, so that someone who adds another review-related key sees it there. The key strings themselves do not change, so saved data stays reachable. A test should fill the store with the three review values, one fixed setting and one entry under an arbitrary key, then clear it in both modes. In the default mode nothing may remain, and in the other mode exactly the three review entries must remain with their old values. A further case with no review values stored should confirm that clearing creates none.

@@ -19,7 +19,14 @@
 import jp.co.fenrovex.pixus.presentation.print.enums.PaperTypeModel
 import jp.co.fenrovex.vendor_extra.common.utils.PreferenceUtil
 
-class SharedPreferenceRepositoryImpl(val ctx: Context) : PreferenceUtil(ctx),
+/**
+ * With keepReviewHistoryOnClear set, clearAllPreference leaves the launch count and the review
+ * state in place, so a reset does not make the app forget that it already asked for a review.
+ */
+class SharedPreferenceRepositoryImpl(
+    val ctx: Context,
+    private val keepReviewHistoryOnClear: Boolean = false,
+) : PreferenceUtil(ctx),
     SharedPreferenceRepository {
     /**
      * Built by defaultPref() on first access and then reused, so every method reads and writes the
@@ -28,7 +35,17 @@
     private val prefs: SharedPreferences by lazy { defaultPref() }
 
     override fun clearAllPreference() {
-        clear(prefs)
+        if (keepReviewHistoryOnClear) {
+            // One editor removes all other keys together, so the kept values are never missing
+            // from the store, not even for a moment.
+            val editor = prefs.edit()
+            prefs.all.keys
+                .filterNot { it in REVIEW_HISTORY_KEYS }
+                .forEach { editor.remove(it) }
+            editor.apply()
+        } else {
+            clear(prefs)
+        }
     }
 
     /**
@@ -222,5 +239,12 @@
         private const val PREF_KEY_ATENA_FONT = "PREF_KEY_ATENA_FONT"
         private const val PREF_FIRST_SENDER_CHOOSE = "PREF_FIRST_SENDER_CHOOSE"
         private const val PREF_KEY_PRINTER_CONFIG = "PREF_KEY_PRINTER_CONFIG"
+
+        // Entries that clearAllPreference keeps when keepReviewHistoryOnClear is set
+        private val REVIEW_HISTORY_KEYS = setOf(
+            PREF_KEY_APP_OPEN_COUNT,
+            PREF_KEY_REVIEW_SHOWN,
+            PREF_KEY_USER_REVIEWED_SELECTED,
+        )
     }
 }
